The device info response adapter only accepts the result value when it is a JSON array of servers. When a device reports just one server as a bare object instead of a one-element array, the whole response fails to parse and the caller gets no device info at all. It should accept both forms and produce the same list of servers either way. Null or missing results should still be rejected as they are now. Serialising a response should keep writing result as an array, so the written form stays canonical.

Right now `fromJson` recognises one key, result, through `options`. When it finds that key it hands the reader straight to `serverListAdapter`, the adapter Moshi builds for `List<FidataFileApiServer>`. Every other key is skipped. After the object ends, a null `serverList` is recorded through `KotshiUtils.appendNullableError` and turned into a `NullPointerException`. Nothing looks at the token under result before delegating, so the list adapter decides alone what shape is acceptable.

Moshi's collection adapter starts by opening an array. A body like `{"result":{...one server...}}` therefore probably fails inside that call with a `JsonDataException` about expecting an array at `$.result`. The whole response is lost even though the one server in it is well formed. The adapter's job is to turn this one envelope into a `DeviceInfoResponse`, and a single object is the most natural other way to report a single server. Accepting it here is the narrowest fix.

The plan is to peek at the token under result. `BEGIN_OBJECT` goes to an element adapter for `FidataFileApiServer`, and the parsed server is wrapped in a one-element list. Every other token still goes to `serverListAdapter` as today. That keeps null handling exactly as it is: the collection adapter is null-safe, so a null result still leaves `serverList` null and still ends in the same `NullPointerException`. A string or number under result still fails inside the list adapter, as it does now. The element adapter comes from `moshi.adapter(FidataFileApiServer.class)` in the constructor next to the list adapter, so both paths parse a server with the same adapter.

I am putting the branching in a small private helper instead of inlining it in the `case 0` block. The switch then stays one line per key, and the helper gets a comment that says which token goes where. The existing comment in `case 0` says the list's elements are parsed by Moshi's adapter. That is still true for arrays but incomplete for the single-object path, so it needs rewording. The file header describes the result key as holding an array, and that becomes false and has to say both forms are read.

Another approach is a general lenient-list adapter registered with Moshi, or a qualifier annotation. That would change how every `List<FidataFileApiServer>` is read across the program, probably including places that really require an array. This class already owns the result envelope, so the leniency belongs here and nowhere else.

For the wrapped list I use an `ArrayList` with capacity one instead of `Collections.singletonList`. The array path probably yields a mutable `ArrayList` from Moshi's collection adapter, and I would rather not give `DeviceInfoResponse` an immutable list on one path and a mutable one on the other. That needs a `java.util.ArrayList` import. The element adapter never sees a null token on this path, because the helper only sends it a `BEGIN_OBJECT`. So the wrapped list always holds exactly the one parsed server. An empty object `{}` under result goes to the element adapter, which probably rejects it for missing required fields. That is the right outcome and matches how an array containing `{}` behaves today.

`toJson` keeps writing an array through `serverListAdapter` with `object.getServers()`. The written form stays canonical, and anything that reads what this adapter writes sees no change. A response read from a single object comes back out as a one-element array. I am extending the comment in `toJson` to say this, so nobody expects the input shape to be preserved.

Some examples. `{"result":[A]}` gives a `DeviceInfoResponse` with a one-element list containing A, both today and after the change, since an array token still goes to the list adapter. `{"result":A}` today probably throws from the list adapter at `$.result` and yields nothing. With the new helper it yields a list holding only A, equal to the array case. `{"result":null}` and `{}` both throw `NullPointerException` with the same message as today. `{"result":"x"}` fails in the list adapter before and after.

Tests should pin down these cases. A single-object result yields a list of size one, equal to what the array form gives. An array result is unchanged. Null and missing results still raise `NullPointerException`. A scalar result still fails. Writing a response read from the single-object form produces `{"result":[...]}`. The factory that builds this adapter from a `Moshi` keeps calling the same constructor, so no caller changes.

@@ -1,7 +1,9 @@
 /*
- * Reads and writes a JSON object whose result key holds an array of FidataFileApiServer entries,
- * mapping it to a DeviceInfoResponse. The array goes to a list adapter obtained from Moshi. Every
- * other key is skipped, and a missing or null result raises a NullPointerException.
+ * Reads and writes a JSON object whose result key holds FidataFileApiServer entries, mapping it
+ * to a DeviceInfoResponse. The result may be an array, which goes to a list adapter obtained from
+ * Moshi, or a single server object, which is read with the element adapter and wrapped in a
+ * one-element list. Writing always produces an array. Every other key is skipped, and a missing
+ * or null result raises a NullPointerException.
  */
 package jp.wellavio.fidata.data.api.response;
 
@@ -12,18 +14,21 @@
 import com.squareup.moshi.Moshi;
 import com.squareup.moshi.Types;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import se.ansman.kotshi.KotshiUtils;
 import se.ansman.kotshi.NamedJsonAdapter;
 
 public final class FidataFileApiServerListAdapter extends NamedJsonAdapter<DeviceInfoResponse> {
   private final JsonAdapter<List<FidataFileApiServer>> serverListAdapter;
+  private final JsonAdapter<FidataFileApiServer> serverAdapter;
 
   public FidataFileApiServerListAdapter(Moshi moshi) {
     // This label is only the adapter's reported name; the type parameter decides which type it
     // handles.
     super("KotshiJsonAdapter(FidataFileApiServerList)");
     this.serverListAdapter = moshi.adapter(Types.newParameterizedType(List.class, FidataFileApiServer.class));
+    this.serverAdapter = moshi.adapter(FidataFileApiServer.class);
   }
 
   /**
@@ -43,8 +48,8 @@
     while (reader.hasNext()) {
       switch (reader.selectName(options)) {
         case 0: {
-          // The list's elements are parsed by the adapter Moshi provides for FidataFileApiServer.
-          serverList = this.serverListAdapter.fromJson(reader);
+          // An array goes to the list adapter; a lone object is read as a single server.
+          serverList = readServerList(reader);
           break;
         }
         default: {
@@ -66,6 +71,23 @@
         serverList);
   }
 
+  /**
+   * Reads the value under result. An array is handed to the list adapter, so its elements are
+   * parsed by the adapter Moshi provides for FidataFileApiServer. A single object is parsed by
+   * that same element adapter and returned as a one-element list. Any other token, including
+   * null, is left to the list adapter, which returns null for null and fails on anything else
+   * that is not an array.
+   */
+  private List<FidataFileApiServer> readServerList(JsonReader reader) throws IOException {
+    if (reader.peek() != JsonReader.Token.BEGIN_OBJECT) {
+      return this.serverListAdapter.fromJson(reader);
+    }
+    FidataFileApiServer server = this.serverAdapter.fromJson(reader);
+    List<FidataFileApiServer> servers = new ArrayList<>(1);
+    servers.add(server);
+    return servers;
+  }
+
   @Override public void toJson(JsonWriter writer, DeviceInfoResponse object) throws IOException {
     if (object == null) {
       writer.nullValue();
@@ -73,7 +95,8 @@
     }
     writer.beginObject();
     writer.name("result");
-    // getServers supplies the list written back under result, the same key fromJson reads.
+    // getServers supplies the list written back under result, the same key fromJson reads. It is
+    // always written as an array, even when it was read from a single server object.
     this.serverListAdapter.toJson(writer, object.getServers());
     writer.endObject();
   }
